ChannelWriter opens the output file and truncates it before it has read anything from the input. If a channel cannot be written, for example because the input is not a valid zip or has no APK Signing Block for addV2Channel, the output is left empty or half written. Passing the same file as input and output destroys the APK. The output should appear only once it is complete: on failure an existing output stays as it was and a missing one is not created. Writing a channel into an APK in place should work.

Both public methods start the same way. They open the input for reading and the output with mode "rw" in one try-with-resources, then call rout.setLength(0) at once, before findZipSections or findApkSigningBlock have looked at the input. Every later step streams bytes straight into that truncated file. The output is therefore only in a good state if the whole method finishes without an exception.

Several inputs make it stop early. findZipSections can fail, and the method turns that into an IOException with the message "zip format error". addV2Channel lets ApkSigningBlockNotFoundException through when the input has no signing block. Any feed or consume call can fail partway with an IOException. Take a caller that writes a channel into an out file left from an earlier run, say 3 MB, using an input without a signing block and addV2Channel. Today out shrinks to zero bytes and the exception goes to the caller. If the failure happens in the middle of the copy instead, out holds a prefix of an APK that looks plausible but is broken.

The worse case is apk and out naming the same file. RandomAccessFile(out, "rw") and rout.setLength(0) empty the very file that rin reads. findZipSections then finds no end-of-central-directory record and throws "zip format error", and the original APK is gone. Writing a channel in place is a natural thing to want from a channel tool, yet today it is destructive.

The remedy is the usual one for building a file: write to a temporary file in the same directory as out and rename it over out only after everything has been written and closed. I place the temporary file beside out, not in the system temp directory, so the rename stays on one file system and can be a plain rename instead of a copy. The prefix is out's name plus ".channel". That is always long enough for File.createTempFile, which needs at least three characters, and it makes a leftover file easy to trace to its output. If out has no parent, getParentFile returns null and createTempFile uses the default temp directory. That only happens for a root path, which could never have been an output anyway.

Since the temporary file is new and empty, setLength(0) and its comment about an existing longer file no longer apply, so both go. rout now opens the temporary file, and rin still opens apk. With that change the in-place case works: the input is read in full before anything happens to the path it lives at.

I do not want to move the long bodies of both methods into separate private methods. That would re-indent nearly every line for no gain in behaviour. I keep each body where it is, change only what the try-with-resources opens, and add a catch after it. In a try-with-resources statement a catch clause runs after the resources are closed, and it also sees exceptions thrown by close. So one catch deletes the temporary file whether the failure came from parsing, from copying or from closing. The rename goes after the whole statement, so it runs only when the body finished and both files closed without error.

The catch takes Throwable and rethrows it unchanged. Java's precise rethrow means the compiler allows that only for the checked exceptions the try block can really throw. For addV1Channel that is IOException, and for addV2Channel it is IOException and ApkSigningBlockNotFoundException, which match the existing throws clauses. So callers get exactly the exception types and messages they get today. That includes the "zip format error" IOException and the signing block exception that addV2Channel lets through. A test already expects addV2Channel to throw IOException for some input, and that still holds. I chose Throwable over listing the types because I do not want to rely on whether ApkSigningBlockNotFoundException extends IOException. A multi-catch with a subclass would not compile, and rethrowing a Throwable covers runtime exceptions too. An unchecked failure in V2SignBlock.build still leaves no stray file behind.

Before the file closes I call rout.getFD().sync(). The guarantee I want is that out is either the old file or the complete new one. A rename that reaches the disk before the data would break that after a crash, and the sync costs one flush per APK written.

The rename itself needs care because File.renameTo differs by platform. On POSIX systems it replaces an existing target atomically. On Windows it fails when the target exists. The helper tries the plain rename first. If that fails it deletes out and renames again. Only in this fallback is there a moment with no file at out. If out cannot be deleted, the temporary file is discarded and an IOException names out. If the second rename fails, out is already gone, so I keep the temporary file and name it in the message: with apk equal to out it may be the only copy left. I avoid java.nio.file here because the same source tree may build for Android, where it is not always available. renameTo is enough for this.

Discarding the temporary file uses delete, with deleteOnExit as a last resort when delete fails and the file still exists. A failed cleanup must not hide the real exception, so the helper throws nothing.

For callers the result is as follows. On success out has the same bytes as before: the V1 path still writes the prefix, the new local record, the signing block if present, the original central directory, the new central record and the patched end record, and the V2 path still writes the prefix, the rebuilt block, the directory and the patched end record. None of that code changes. On failure, an out that did not exist is not created, and an out that existed keeps its old contents instead of being truncated. With apk equal to out the APK is rewritten with the channel. The one new error is an IOException when the finished file cannot be moved onto out.

Tests should pin down three things. After a successful addV1Channel and addV2Channel into distinct files, ChannelReader reads the channel back as it does now. After addV2Channel fails on an APK without a signing block, an existing out still has its earlier length and content, and the directory has no leftover temporary file. Calling addV1Channel with apk and out set to the same file yields a readable channel instead of a "zip format error" and an empty file.

I also add a sentence to the class comment and to each method's Javadoc. They say that output goes through a temporary file, what out holds after a failure, and that apk and out may name the same file, so the documentation matches the new behaviour.

@@ -6,6 +6,9 @@
  * central directory, appends a matching central record, and ends with a patched
  * end-of-central-directory record. addV2Channel instead rebuilds the signing block with an extra
  * payload, writes it in place of the old one, and patches only the central directory offset.
+ * Both methods write into a temporary file beside the output and rename it onto the output only
+ * once it is complete, so a failed call leaves an existing output untouched and the input and
+ * output may name the same file.
  */
 package site.timemachine.tools.channel;
 
@@ -34,13 +37,15 @@
 
     /**
      * The signing block is optional here, so its absence only changes where the new local record
-     * is placed; input that is not a valid zip is reported as an IOException.
+     * is placed; input that is not a valid zip is reported as an IOException. On any failure out
+     * keeps what it held before, or is not created; apk and out may be the same file.
      */
     public void addV1Channel(String channel, File apk, File out) throws IOException {
+        // Written beside out and renamed over it at the end, so out can be the same file as apk.
+        File tmp = createTempOutput(out);
         try (RandomAccessFile rin = new RandomAccessFile(apk, "r");
-             RandomAccessFile rout = new RandomAccessFile(out, "rw")) {
-            // An existing longer file would otherwise keep its old bytes after the new end.
-            rout.setLength(0);
+             RandomAccessFile rout = new RandomAccessFile(tmp, "rw")) {
+            // The temporary file is created empty, so nothing of an earlier output survives in it.
 
             DataSource ds = FileUtil.asDataSource(rin);
             DataSink dsink = FileUtil.asDataSink(rout);
@@ -98,18 +103,28 @@
             modifyEndOfCDRecord(zipSections.getZipEndOfCentralDirectory(),
                     zipSections.getZipCentralDirectoryRecordCount() + 1, zipSections.getZipCentralDirectorySizeBytes() +
                             newRecordSize, zipSections.getZipCentralDirectoryOffset() + fileSize, dsink);
-        }
+            // The rename below must not expose a file whose bytes are still only in the cache.
+            rout.getFD().sync();
+        } catch (Throwable e) {
+            // Resources are already closed here, and failures while closing land here as well;
+            // out has not been touched yet.
+            discardTemp(tmp);
+            throw e;
+        }
+        replaceOutput(tmp, out);
     }
 
     /**
      * Unlike addV1Channel, a missing signing block is an error here: the exception from
-     * findApkSigningBlock propagates to the caller.
+     * findApkSigningBlock propagates to the caller. As in addV1Channel, out is replaced only by a
+     * complete result, so after that exception it still holds what it held before.
      */
     public void addV2Channel(String channel, File apk, File out) throws IOException, ApkSigningBlockNotFoundException {
+        // Written beside out and renamed over it at the end, so out can be the same file as apk.
+        File tmp = createTempOutput(out);
         try (RandomAccessFile rin = new RandomAccessFile(apk, "r");
-             RandomAccessFile rout = new RandomAccessFile(out, "rw")) {
-            // An existing longer file would otherwise keep its old bytes after the new end.
-            rout.setLength(0);
+             RandomAccessFile rout = new RandomAccessFile(tmp, "rw")) {
+            // The temporary file is created empty, so nothing of an earlier output survives in it.
 
             DataSource ds = FileUtil.asDataSource(rin);
             DataSink dsink = FileUtil.asDataSink(rout);
@@ -147,7 +162,15 @@
             //更新中央目录末尾记录
             modifyEndOfCDRecord(zipSections.getZipEndOfCentralDirectory(), null, null,
                     signingBlockOffset + newBlockSize, dsink);
-        }
+            // The rename below must not expose a file whose bytes are still only in the cache.
+            rout.getFD().sync();
+        } catch (Throwable e) {
+            // Resources are already closed here, and failures while closing land here as well;
+            // out has not been touched yet.
+            discardTemp(tmp);
+            throw e;
+        }
+        replaceOutput(tmp, out);
     }
 
     /**
@@ -198,6 +221,43 @@
         return size;
     }
 
+    /**
+     * Creates the empty file the output is built in. It lives in out's directory so that the
+     * final rename stays on one file system.
+     */
+    private static File createTempOutput(File out) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        return File.createTempFile(out.getName() + ".channel", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto out. Where a plain rename cannot replace an existing
+     * file, out is deleted first; if the second rename still fails, the temporary file is kept,
+     * because with apk equal to out it may be the only copy left.
+     */
+    private static void replaceOutput(File tmp, File out) throws IOException {
+        if (tmp.renameTo(out)) {
+            return;
+        }
+        if (out.exists() && !out.delete()) {
+            discardTemp(tmp);
+            throw new IOException("cannot replace " + out);
+        }
+        if (!tmp.renameTo(out)) {
+            throw new IOException("cannot move " + tmp + " to " + out + ", output left in " + tmp);
+        }
+    }
+
+    /**
+     * Removes an unfinished temporary file. It throws nothing, so the failure that led here is the
+     * one the caller sees.
+     */
+    private static void discardTemp(File tmp) {
+        if (!tmp.delete() && tmp.exists()) {
+            tmp.deleteOnExit();
+        }
+    }
+
     private final static String JAR_META_DIR = "META-INF/";
     /**
      * Must equal ChannelReader.CHANNEL_BLOCK_ID.
